When an alert collector (id 5) receives the same alert several times in quick succession, every copy goes on to its own toast, so a flapping source can bury the user in identical messages. Let whoever creates the collector choose a period in milliseconds during which an alert of the same type, category and message is not shown again. An alert that differs in any of these must still appear at once, and an ongoing alert must reappear after the period has passed. Collectors created without the setting must keep showing every alert.

The id 5 branch of `emit` turns an alert record into a toast. It settles `toastType` from the alert's level, with `ToastType.INFO` as the last resort, and then moves straight on to turning the category key into a label. Nothing between these two steps asks whether the user has just seen the same alert. A source that repeats itself therefore gets one toast per emission, however close together the emissions are.

The cause is that the collector has no memory. Its fields are `caseId`, `payload`, `scope` and `state`, and none of them records what was shown or when. Whether a repeat is noise also depends on the screen that creates the collector, so the length of the quiet period has to come from the caller, and leaving it out has to mean that no alert is held back.

An operator such as `distinctUntilChanged` on the flow would be the obvious alternative, but it does not fit. It compares only neighbouring values, so two alternating alerts would both keep getting through, and it has no notion of time, so an alert that persists for an hour would show once and never again. It would also compare whole alert records, which probably carry fields that differ between two otherwise identical alerts. The collector already works out the toast type, so it is the better place to decide that two alerts look the same.

The comparison uses `toastType`, the raw category and the message. Using the type instead of the level string means that two spellings of a level that lead to the same toast type count as one. It also means that an escalation to a different toast type is never hidden by the milder toast before it: a warning followed by a critical alert with the same category and message has a different type and is not held back by the warning. The message is included because two devices may well report under the same category, and the second device must not be silenced by the first.

The bookkeeping goes into a small class, `ToastRepeatFilter`, whose `admit` method takes the current time as an argument. The collector reads `SystemClock.elapsedRealtime()` and passes the value in. That clock is unaffected by the user changing the date and keeps counting while the device sleeps, so a period means real elapsed time. Passing the time in also lets the timing rules be tested with plain numbers.

Take a period of 10000 ms and a warning in the category temperature with the message "Hot", arriving at 1000, 4000 and 11000 on that clock. Under the present code all three go on to the label step and become toasts. Under the new code the one at 1000 is admitted and recorded. The one at 4000 is only 3000 ms later, so `admit` returns false and `emit` returns early. At 11000 the recorded time is exactly 10000 ms old, the `>=` comparison drops it, and the alert is shown again.

If a critical alert with the same category and message arrives at 5000 in that sequence, its type is `ToastType.ERROR`, so its key differs from the recorded warning and it is admitted immediately. It gets its own entry and its own period, and the warning's entry is left untouched.

A held-back repeat does not renew the period. If it did, an alert arriving every few seconds would be shown once and then stay silent for as long as the problem lasted, which is the worst outcome for a continuing fault. Counting from the last toast that was admitted gives at most one identical toast per period. Each call to `admit` first discards entries that have expired, so the map holds only alerts that can still suppress something and does not grow with every message ever seen.

The setting arrives through a fifth constructor parameter, `repeatWindowMs`. The four-argument constructor stays with its signature and delegates with `0L`, which leaves `repeatFilter` null. I prefer an explicit overload to a default argument because this class is also constructed from Java, where a Kotlin default argument alone gives no shorter constructor. The constructor taking a flow collector and a context sets the filter to null itself, since it always uses id 7. Existing code that builds a collector that way, or with the two-argument form and id 3, therefore needs no change.

A period of zero or less means no filtering, which matches the delegated `0L` and spares callers a special case. The other ids ignore the value, and the constructor's documentation says so. When no filter exists, the id 5 branch does not even read the clock and continues to the label step exactly as it does now.

Two consequences are worth knowing. A held-back alert shows nothing, so its callback is never offered either; the toast shown earlier stands for it. The memory also belongs to one collector, so building a new collector, for example when a screen is recreated, starts with an empty record and the next alert is shown. I think that is right, because a fresh screen should not be silent about a current problem. A flow calls its collector sequentially, so the map needs no locking.

Tests should pin `admit` directly: the same key is refused one millisecond before the period ends and accepted exactly at its end, a refused call does not move that end, and a change in type, category or message alone is accepted. At the collector level, an id 5 instance built with four arguments should still show two identical alerts in a row, and one built with a positive period should show only the first of them. It is also worth checking that a collector with the period set to zero behaves like the four-argument one.

@@ -4,13 +4,16 @@
  * before running that case's step on the incoming value. Cases 0 and 2 launch coroutines in a
  * captured scope. Cases 3, 6 and the fallback suspend through
  * suspendCoroutineUninterceptedOrReturn, and the rest write derived values into holders or show a
- * toast. The captured objects must match the case number, since each branch casts them unchecked
+ * toast. Besides the captured objects, an instance for case 5 may carry a ToastRepeatFilter that
+ * holds back repeated alert toasts.
+ * The captured objects must match the case number, since each branch casts them unchecked
  * and a mismatch fails at the first emit. EmitBlock wraps a downstream collector's emit as a
  * suspend function for the context constructor.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -36,6 +39,12 @@
     val scope: Any?
     val state: Any?
 
+    /**
+     * Remembers the alert toasts that case 5 has shown lately, or null when every alert is to be
+     * shown. No other case reads it.
+     */
+    private val repeatFilter: ToastRepeatFilter?
+
     constructor(flowCollector: FlowCollector<Any?>, context: CoroutineContext) {
         // Fixed at 7 so emit takes the fallback branch, which hands payload, scope and state to
         // SharedUtils.runUndispatched.
@@ -43,17 +52,29 @@
         this.payload = context
         this.scope = ActionRow.contextElements(context)
         this.state = EmitBlock(flowCollector, null)
+        // Case 7 shows no toasts, so there is nothing to hold back.
+        this.repeatFilter = null
     }
 
     /**
      * General form used for every case; the caller must supply objects whose types match the casts
      * of the chosen branch.
      */
-    constructor(payload: Any?, scope: Any?, state: Any?, caseId: Int) {
+    constructor(payload: Any?, scope: Any?, state: Any?, caseId: Int) :
+        this(payload, scope, state, caseId, 0L)
+
+    /**
+     * Id 5 (the alert toasts) with a quiet period: an alert whose toast type, category and message
+     * equal those of a toast shown less than [repeatWindowMs] milliseconds ago is not shown. Zero
+     * or less shows every alert, and the other ids ignore the value.
+     */
+    constructor(payload: Any?, scope: Any?, state: Any?, caseId: Int, repeatWindowMs: Long) {
         this.caseId = caseId
         this.payload = payload
         this.scope = scope
         this.state = state
+        this.repeatFilter =
+            if (repeatWindowMs > 0L) ToastRepeatFilter(repeatWindowMs) else null
     }
 
     /** Id 3 (the selection magnifier's centre): payload is the animated value it reads. */
@@ -211,6 +232,20 @@
                 } else {
                     ToastType.INFO
                 }
+                // A repeat of a toast shown within the quiet period ends here, so neither the
+                // toast nor its callback is offered again.
+                val filter = repeatFilter
+                if (filter != null) {
+                    val admitted = filter.admit(
+                        toastType,
+                        toastHelperData.category,
+                        toastHelperData.message,
+                        SystemClock.elapsedRealtime()
+                    )
+                    if (!admitted) {
+                        return
+                    }
+                }
                 // Known category keys are replaced by display labels; an unknown key is shown
                 // unchanged.
                 var str = toastHelperData.category
@@ -297,6 +332,30 @@
     }
 }
 
+/**
+ * Holds back alert toasts that equal one shown less than [windowMs] milliseconds ago. Not
+ * thread-safe; a flow calls its collector sequentially, so one filter per collector needs no lock.
+ */
+class ToastRepeatFilter(private val windowMs: Long) {
+    /** Time of the last admitted toast for each combination of type, category and message. */
+    private val shownAt = HashMap<List<Any?>, Long>()
+
+    /**
+     * Returns true, and records [nowMs], if the toast may be shown. A refused toast does not extend
+     * the quiet period, so an alert that keeps arriving is shown again once the period is over.
+     */
+    fun admit(toastType: Any?, category: Any?, message: Any?, nowMs: Long): Boolean {
+        // Expired entries go first, so the map holds only toasts that can still suppress a repeat.
+        shownAt.values.removeAll { nowMs - it >= windowMs }
+        val key = listOf(toastType, category, message)
+        if (shownAt.containsKey(key)) {
+            return false
+        }
+        shownAt[key] = nowMs
+        return true
+    }
+}
+
 /** The emit of the downstream collector as a suspend function of the value (the undispatched collector's emitRef). */
 class EmitBlock(private val downstream: FlowCollector<Any?>, continuation: Any?) : suspend (Any?) -> Unit {
     /**
